Pull-to-refresh and load-more get in each other's way on the user evaluation list. A refresh that fails swaps the rows already loaded for the full error page. If a refresh and a load-more overlap, pages can be appended out of order or twice, and a failure can be blamed on the wrong page.

A failed refresh should keep the loaded rows, show the refresh as failed, and let scrolling carry on from the last loaded page. A refresh pulled while a later page loads should run after it. The error page should appear only when there are no rows to keep.

The trouble starts with pageIndex doing two jobs. It is the number of the page just asked for, and it is also the only record of how far the list has got. onRefresh sets it to AppConstants.oneStatus before anything has come back, so from that moment the activity no longer knows that, say, three pages are in the adapter. onLoadMoreRequested raises it before the answer, and showEvaluateError has to lower it again.

The plainest consequence is a failed refresh. Take a user who has loaded pages one to three and pulls down. pageIndex goes from 3 to 1, the request fails, and showEvaluateError sees a page equal to oneStatus. It sets VIEW_STATE_ERROR, which puts the error page in place of three pages of perfectly good rows. The only way forward is the reload button, which starts again at page one. A brief network drop costs the reader their place.

The second consequence is overlap. Nothing in onRefresh or onLoadMoreRequested checks whether another request is still out. Say page three is loading when the user pulls to refresh. pageIndex becomes 1 and a second request goes out. If the first page is answered first, page three is then appended straight after it, and the next load-more raises pageIndex to 2. The list now reads one, three, two, and later three again. Whether both answers really arrive depends on the presenter, which may cancel the earlier call; I have to check that, but the activity should not rest on it.

Failures under overlap are worse, because showEvaluateError takes no argument. In the same situation, if page three fails after the refresh has reset pageIndex to 1, the activity takes it for a failed first page and shows the error page. The other way round, a load-more raised during a refresh makes pageIndex 2, so a failed refresh is treated as a failed load-more. The activity guesses from a shared counter, and the counter has moved on.

I want to separate the two meanings. pageIndex stays as the page most recently requested, and a new loadedPage holds the last page whose rows are in the adapter. loadedPage changes only in showEvaluates, so a failure has nothing to undo and the decrement goes away. Load-more then always asks for loadedPage + 1, whatever happened to requests in between.

That alone does not settle which request an error belongs to. One option is to pass the index through showEvaluateError, as showEvaluates already does, but that changes the view contract and the presenter for something this screen can handle itself. Another is to compare the index in showEvaluates and drop late answers, which helps with successes and does nothing for errors. Allowing one request at a time answers both: while loading is true, the next answer of either kind belongs to pageIndex.

With one request at a time I must decide what happens to the gesture that arrives second. A refresh pulled while a later page loads cannot just be ignored, because the user asked for it and the header is already spinning. I remember it in refreshQueued and start the first page when the current answer comes in. The later page is still handled normally first, so its rows are there to keep if the refresh then fails. The header is left spinning until the queued refresh has its own answer.

If the request in flight is already the first page, a second one adds nothing, so loadFirstPage lets the running request serve both. This also means refreshQueued is only ever set while a later page is out, which keeps the error path simple: a failed first page never has another refresh waiting behind it.

The opposite case is a load-more that arrives during a refresh. The adapter believes it has started loading, so if I send nothing it would sit on its loading footer. I record that in loadMoreHeld. When the refresh succeeds, the existing path through showEvaluates settles the footer. When it fails and there are rows to keep, I call loadMoreComplete so the adapter can ask again, and that request then goes to loadedPage + 1.

I call loadMoreComplete there only when a load-more was actually held. Doing it after every failed refresh would probably reopen a list that had already reported its end, and the user would see one pointless request at the bottom. If the adapter had finished, it asks for nothing during the refresh, the flag stays false and the footer is left as it is. For the case with no rows I keep both calls the present code makes, the error state and loadMoreComplete.

The choice between keeping the content and showing the error page depends on whether the adapter has rows, tested with CollectionUtils.isEmpty on its data. I prefer that to loadedPage, because a user with no evaluations has a successful first page and still nothing to keep; a failed refresh there leads to the error page, as it does today. Keeping the rows silently would hide the failure, so I pass the result to finishRefresh, and the refresh header can say that it did not succeed.

Put against the three-page example, the new lines behave like this. The pull sets pageIndex to 1 while loadedPage stays 3. The failure finds rows, leaves the state layout alone, and finishes the header with false. The next load-more requests 4. In the overlap example, page three is answered and appended, loadedPage becomes 3, and then finishRequest starts page one. Once that succeeds loadedPage is 1 and the next load-more asks for 2, so the order holds.

The order inside the callbacks matters a little. finishRequest clears loading and may start the queued refresh at once, so both callbacks call it last, after the adapter and the state layout are settled. loadPage sets loading before it calls the presenter, in case an answer comes back synchronously. The presenter null check moves into loadPage, so the first load and the reload button share it. One assumption remains to be checked: each loadEvaluates call must end in exactly one of the two callbacks, otherwise loading stays true and later gestures wait.

A test should drive the callbacks with a fake presenter that records the requested pages. It should pin that a failed refresh after three pages keeps the rows and that the next load-more asks for 4; that a refresh during page three produces no second request until page three is answered, and then asks for 1; that a failed page three is asked for again as 3; and that a failed first load still shows the error page. UserHomepageActivity opens this screen with a plain Intent, and nothing about that start changes.

@@ -2,10 +2,10 @@
  * Shows one user's evaluations as a paged list that supports pull-to-refresh and load-more. The
  * user id comes from the "userId" extra or from saved state. initView wires the adapter, the
  * refresh layout and the reload button, then asks the presenter for the first page. Results come
- * back through showEvaluates or showEvaluateError. All of these share pageIndex: refresh and
- * reload reset it to AppConstants.oneStatus, load-more raises it before the request, and a failed
- * later page steps it back. Tapping a child view in a row opens the homepage of that evaluation's
- * author.
+ * back through showEvaluates or showEvaluateError. Only one request runs at a time: pageIndex is
+ * the page it asked for, loadedPage the last page in the list. A refresh pulled while a later page
+ * loads waits for that page, and a failed refresh keeps the rows already loaded. Tapping a child
+ * view in a row opens the homepage of that evaluation's author.
  */
 package com.lannedex.yibang.ui.user.activity;
 
@@ -49,10 +49,32 @@
     private Integer userId;
 
     /**
-     * The page most recently requested. initView overwrites it with AppConstants.oneStatus before
-     * the first load.
+     * The page most recently requested. Only loadPage sets it, so while loading is true it names
+     * the page whose answer is still due.
      */
     private Integer pageIndex = 1;
+
+    /**
+     * The last page whose rows are in the adapter, 0 before the first answer. Load-more continues
+     * from here, and a failed request never moves it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from a request until its answer. showEvaluateError does not say which page failed, so
+     * requests must not overlap.
+     */
+    private boolean loading = false;
+
+    /**
+     * A refresh was pulled while a later page was loading. It starts once that page is answered.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * The adapter asked for more rows during a request, and nothing was sent for it.
+     */
+    private boolean loadMoreHeld = false;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +106,7 @@
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(this);
         JoyUtils.setReloadListener(binding.stateLayout, this);
-        pageIndex = AppConstants.oneStatus;
-        presenter.loadEvaluates(userId, pageIndex);
+        loadFirstPage();
     }
 
     @Override
@@ -93,8 +114,7 @@
         switch (v.getId()) {
             case R.id.btn_reload:
                 binding.stateLayout.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                pageIndex = AppConstants.oneStatus;
-                presenter.loadEvaluates(userId, pageIndex);
+                loadFirstPage();
                 break;
         }
     }
@@ -120,6 +140,8 @@
         } else {
             adapter.addData(evaluates);
         }
+        // The rows are in the list now, so the next load-more continues after this page.
+        loadedPage = pageIndex;
 
         // The size of the received list decides whether more pages exist. If maxCount were 10, a
         // page of 7 rows calls loadMoreEnd and stops further requests, while a full 10 calls
@@ -129,40 +151,73 @@
         }else {
             adapter.loadMoreComplete();
         }
-        binding.refreshLayout.finishRefresh();
         binding.stateLayout.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        finishRequest(true);
     }
 
     @Override
     public void showEvaluateError() {
-        binding.refreshLayout.finishRefresh();
-        // A failed first page shows the error state, whose reload button restarts at page one. A
-        // failed later page undoes the increment from onLoadMoreRequested, so the retry from
-        // loadMoreFail asks for the same page again.
-        if (NumberUtils.isEqual(pageIndex, AppConstants.oneStatus)) {
+        if (!NumberUtils.isEqual(pageIndex, AppConstants.oneStatus)) {
+            // loadedPage has not moved, so the retry from loadMoreFail asks for the same page.
+            adapter.loadMoreFail();
+        } else if (CollectionUtils.isEmpty(adapter.getData())) {
+            // Nothing to keep: show the error state, whose reload button restarts at page one.
             binding.stateLayout.setViewState(MultiStateView.VIEW_STATE_ERROR);
             adapter.loadMoreComplete();
-        } else {
-            pageIndex--;
-            adapter.loadMoreFail();
-        }
+        } else if (loadMoreHeld) {
+            // A failed refresh keeps the rows. The adapter still waits for the load-more that was
+            // held back, so it is released to ask again.
+            adapter.loadMoreComplete();
+        }
+        finishRequest(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        if (loading) {
+            loadMoreHeld = true;
+        } else {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Loads the first page, or queues it behind a later page that is still loading. A first page
+     * already on its way serves this call too.
+     */
+    private void loadFirstPage() {
+        if (!loading) {
+            loadPage(AppConstants.oneStatus);
+        } else if (!NumberUtils.isEqual(pageIndex, AppConstants.oneStatus)) {
+            refreshQueued = true;
+        }
+    }
+
+    private void loadPage(Integer page) {
         if (presenter != null) {
-            pageIndex = AppConstants.oneStatus;
+            pageIndex = page;
+            loading = true;
             presenter.loadEvaluates(userId, pageIndex);
         }
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        if (presenter != null) {
-
-            // Raised before the request. showEvaluateError decrements it if this page fails.
-            pageIndex ++;
-            presenter.loadEvaluates(userId,pageIndex);
+    /**
+     * Ends the current request. Called last in both callbacks, because it may start the queued
+     * refresh. In that case the refresh header keeps spinning until the refresh is answered.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        loadMoreHeld = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadPage(AppConstants.oneStatus);
+        } else {
+            binding.refreshLayout.finishRefresh(success);
         }
     }
 
